The OK button in the languages editor dialog does not reliably show whether the dialog can be confirmed. It can look available while a cell is being edited, although the code says it is disabled then. It can stay greyed out after an edit has ended and nothing is wrong any more. When validation has turned confirmation off, the button still counts as available.

OK should be disabled while a cell is being edited or the last validation has failed, and become available again as soon as neither applies. Enter handling and the returned locales should stay as they are.

The state of the OK button comes from the inner OkAction class, whose isEnabled returns !table.isEditing and nothing else. The comment above it promises that the button stays disabled while a cell is being edited. That promise needs two things: the right answer from isEnabled, and a button that asks for the answer at the right moment. The present code provides only part of the first and nothing for the second.

A Swing button does not poll its Action. It reads isEnabled when the action is attached, and again when the action fires a property change named "enabled". The start or end of a cell edit changes the result of isEnabled, but OkAction fires nothing at that point. So if a user opens a cell and no other event arrives, the button keeps the enabled look it had before, and the comment is wrong in practice.

The second half of the problem is setEnabled. DialogWrapper probably calls it on the OK action with false when validation finds an error, and with true when the error is gone. AbstractAction stores that flag and fires the event, but the override of isEnabled never looks at the flag. Take an empty list with no cell being edited: after setEnabled(false) the button asks again, isEnabled returns true because table.isEditing is false, and OK stays clickable beside a validation error.

The two faults combine into a worse case. Suppose a cell is being edited and validation reports a bad value, so setEnabled(false) fires and the button turns grey. The user corrects the value in the open editor, and setEnabled(true) fires while table.isEditing is still true. The button asks, gets false and stays grey. Then the edit ends, isEnabled would now return true, but no event follows. The button is left disabled with nothing wrong in the table, until something else happens to change the flag.

The cure is to treat the state as a combination of two inputs and to report the combined value whenever either input changes. OkAction keeps what setEnabled was last told in confirmAllowed, and isEnabled becomes confirmAllowed && !table.isEditing. A new publishEnabled compares that result with the value reported last and fires "enabled" only on a real difference. setEnabled calls it after storing its argument, and the dialog calls it when editing starts or stops.

For the editing side I need a reliable signal. JTable has a bound property, "tableCellEditor", which it fires from setCellEditor both when an editor is installed and when it is removed. The field behind isEditing is already updated when that event goes out, so reading table.isEditing in the listener gives the new state. I register the listener in init(), straight after super.init(), where the table already exists because init() is run from the init block below the fields. The listener needs no removal, since the table belongs to the dialog and goes away with it.

A smaller version would leave setEnabled alone, combine super.isEnabled() with the editing check, and fire an extra event from the table listener. The button would behave properly, because it reads the action again on each event. But setEnabled(true) in the middle of an edit would still send an event whose new value is true while isEnabled returns false. I prefer events that carry the value that isEnabled returns, so OkAction holds the flag itself and does not pass the call on to the base class.

The other option is to drop the editing condition and leave OK enabled during an edit, since actionPerformed already calls table.stopEditing() first. That would be workable, but it reverses a rule the class states explicitly. I keep the rule and make it true. The consequence is that a user who is still typing in a cell can no longer count on clicking OK to finish the edit and close in one go. They end the edit first, for instance with Enter, and then confirm. The stopEditing() call stays useful, because actionPerformed can also be reached without the button.

Walking the combined case through the new code: when the edit starts, isEnabled is false and publishedEnabled is true, so one event goes out and the button turns grey. setEnabled(false) leaves the result at false, so nothing is fired. setEnabled(true) sets confirmAllowed to true, but the result is still false because of the open editor, and again nothing is fired. When the edit ends, the result becomes true, differs from publishedEnabled, and the button comes back. In the empty list case, setEnabled(false) now gives false and OK is greyed out.

Construction order deserves care. okAction is created before the table field, so its initializers must not evaluate isEnabled, which would touch a table that is still null. Both new fields therefore start as plain true, which matches a fresh action with no edit in progress. I put a comment on okAction that says so, because computing the starting value would look like a harmless tidy-up.

Enter handling stays untouched. Its comment says that Enter finishes cell editing first and only then confirms, and nothing I do alters that binding. I also do not make it depend on the button state: a value that has just been corrected may not have been validated again yet, and swallowing the key in that short time would be annoying. LocalesTextFieldWithEditButton calls showAndGetLocales and acts only on a non-null result, and that contract does not change.

A test should pin down the button and not only the action, since the fault lies in the notification. It should start an edit and expect OK disabled, end the edit and expect it enabled. It should call setEnabled(false) and then setEnabled(true) during an edit and expect the button to return only when the edit ends. It should also call setEnabled(false) without an edit and expect a disabled button, and check that ending an edit while confirmation is forbidden does not enable it. What remains to be checked in the platform is that validation keeps running after a failure, so that setEnabled(true) does arrive once the rows are in order.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits a list of locales in a table and returns the confirmed list from
  * showAndGetLocales. Confirmation depends on the table: the custom OK action and the Enter key
- * binding both end any cell edit before closing. Validation rejects an edit error reported by the
- * table, an empty list, and rows with a blank language or code.
+ * binding both end any cell edit before closing. The OK button is disabled while a cell is being
+ * edited or while the last validation has failed, and it follows both as they change. Validation
+ * rejects an edit error reported by the table, an empty list, and rows with a blank language or
+ * code.
  */
 package com.telsaria.studio.intellij.ui
 
@@ -24,6 +26,16 @@
 import javax.swing.KeyStroke
 import net.miginfocom.layout.CC
 
+/**
+ * Bound property of JTable that changes whenever a cell editor is installed or removed.
+ */
+private const val CELL_EDITOR_PROPERTY = "tableCellEditor"
+
+/**
+ * Property of Action whose change makes a button read isEnabled again.
+ */
+private const val ENABLED_PROPERTY = "enabled"
+
 internal class LanguagesEditorDialog(
         platformVersion: String,
         locales: List<Locale>
@@ -32,6 +44,9 @@
      * The table shows and edits this model, and the result is read back from its items.
      */
     private val tableModel = LocalesTableModel(locales)
+    /**
+     * Created before the table, so its initializers must not ask whether a cell is being edited.
+     */
     private val okAction = OkAction()
     /**
      * Gets the first open project, or null when none is open.
@@ -55,6 +70,10 @@
 
     override fun init() {
         super.init()
+        // The OK button reads the state of its action only when it is notified, so the start and
+        // the end of every cell edit have to be passed on.
+        table.addPropertyChangeListener(CELL_EDITOR_PROPERTY) { okAction.publishEnabled() }
+
         // Enter finishes cell editing first and only then confirms the dialog
         rootPane.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
         rootPane.registerKeyboardAction({
@@ -99,6 +118,17 @@
     }
 
     private inner class OkAction : DialogWrapper.OkAction() {
+        /**
+         * The value last passed to setEnabled, which tells whether validation allows confirming.
+         */
+        private var confirmAllowed = true
+
+        /**
+         * The state last reported to the listeners. It starts as true, because confirming is
+         * allowed and no cell is being edited when the dialog is created.
+         */
+        private var publishedEnabled = true
+
         override fun actionPerformed(e: ActionEvent?) {
             // If editing is still active after the stop attempt, the dialog stays open.
             table.stopEditing()
@@ -108,8 +138,30 @@
         }
 
         /**
-         * The OK button stays disabled while a cell is being edited.
+         * The OK button stays disabled while a cell is being edited and while the last validation
+         * has failed.
          */
-        override fun isEnabled(): Boolean = !table.isEditing
+        override fun isEnabled(): Boolean = confirmAllowed && !table.isEditing
+
+        /**
+         * The value is kept even while a cell is being edited, and takes effect when the edit ends.
+         */
+        override fun setEnabled(newValue: Boolean) {
+            confirmAllowed = newValue
+            publishEnabled()
+        }
+
+        /**
+         * Notifies the listeners if the resulting state differs from the one reported last. It must
+         * be called after each change of a value that isEnabled depends on.
+         */
+        fun publishEnabled() {
+            val nowEnabled = isEnabled()
+            if (nowEnabled == publishedEnabled) {
+                return
+            }
+            publishedEnabled = nowEnabled
+            firePropertyChange(ENABLED_PROPERTY, !nowEnabled, nowEnabled)
+        }
     }
 }
